The size and width limit dialog can show something other than what is actually in effect. When it opens, the working limits are reset to the saved pair, but the two seek bars and the summary line keep showing whatever was there before. The two bars can also cross, which produces a summary such as "1500px 至 1024px之间", a range that no item can match.

Each time the dialog opens, the bars and the summary should show the saved limits. When both sides are bounded, the lower limit should never end up above the upper limit.

Today show() copies savedMax and savedMin into maxLimit and minLimit and then calls super.show(). Nothing else happens there. The bars keep the progress they had when the dialog was last used, and summaryView keeps its last text. The constructor cannot fill this gap. It runs before any saved pair is loaded, as its own comment admits, so its setProgress calls always pass 0. That is already the default progress, so those calls do nothing. On the first opening, then, the summary holds whatever the layout put in tv_content, and the bars sit at 0 even when a saved minimum exists.

On later openings it is worse. Suppose the user drags the bars, cancels, and reopens. The working limits go back to the saved pair, but the bars still show the abandoned drag. The state the dialog shows and the state it holds differ, and the next save copies the held state without the user having seen it.

The second problem is in updateSummary. Its last branch assumes minLimit is at most maxLimit whenever both are above zero, and nothing guarantees that. The two bars are independent, and each one only writes its own side. Take mode 2 with a range of 256 to 1024. If the user drags the minimum bar to 1500, the present code shows "1500px 至 1024px之间". The same crossed pair is what would be saved and used as the filter. The presets never cross, so the problem only comes from dragging.

I am treating both as one requirement: what the dialog shows and holds is always one coherent range. For the first half, I add a public syncBars method that moves both bars to the working limits and always ends by refreshing the summary. show() calls it after loading the saved pair and before super.show(). The presets in onClick already did their own version of this with two setProgress calls and an explicit updateSummary. That tail is replaced by syncBars, so there is one path for pushing limits into the views, and the comment explaining why updateSummary is called even without a callback moves with it. The clamp against the bar maximum that the constructor used moves into syncBars as well, and a small barMax helper carries the mode-dependent maximum so the constructor and syncBars cannot drift apart. The constructor keeps setMax and the listeners but drops its no-op setProgress calls, and its comment now says that show positions the bars.

For ordering, the fix has to happen in updateSummary. The header comment states that both the bar path and the preset path write minLimit and maxLimit and then call updateSummary. LimitSeekListener only reaches the dialog through updateSummary, and I do not want to touch that class. The difficulty is that updateSummary does not know which bar moved. I record lastMin, the minimum as it stood after the last reconcile.

If both limits are above zero and minLimit exceeds maxLimit, there are two cases. If minLimit differs from lastMin, the minimum moved, and the maximum is raised to match it. Otherwise the maximum moved, and the minimum is pulled down to it. The other bar is then moved to the new value, so the bar the user drags follows the finger and the other one is carried along.

I chose carrying the other bar over two alternatives. One is refusing the drag by snapping the moving bar back. That fights the user's gesture, and from inside updateSummary it would look like a jumpy bar. The other is only sorting the two values when the summary is formatted. That would fix the text but still save a crossed pair, and the filter reads the saved pair. AlbumActivity reads savedMin from each dialog, and ActionClickListener copies minLimit into savedMin, so the held values themselves have to be ordered.

Moving a bar from code re-enters the listener, which writes the limit and calls updateSummary again. A syncing flag covers this. It is set around every programmatic setProgress, in both syncBars and the reconcile step, and reset in a finally block. While it is set, updateSummary skips reconciling and only writes text. The re-entrant call writes maxLimit equal to the value I just gave it, sets an intermediate text, and returns. The outer updateSummary then writes the final text. syncBars also refreshes lastMin after moving the bars, so a later drag of the maximum is not mistaken for a move of the minimum. The flag, the new methods and lastMin are private, apart from syncBars, so nothing callers use changes shape.

Here are the values under the new code. In mode 2 with a saved range of 256 to 1024, dragging the minimum bar to 1500 makes minLimit 1500 while lastMin is 256. The maximum is raised to 1500, maxBar follows, and the summary reads "1500px 至 1500px之间" instead of the inverted range. From the same start, dragging the maximum down to 100 leaves minLimit at 256, equal to lastMin. The minimum is pulled to 100, and the summary reads "100px 至 100px之间". Reopening the dialog after ActionClickListener has saved a minimum of 1024 and a maximum of 0 now puts the minimum bar at 1024 and the maximum bar at 0. The summary shows the limit_gt text followed by "1024px", where the present code leaves the bars and text from the previous session.

Edge cases. A value of zero or less still means unbounded, so dragging the maximum to 0 while a minimum is set is a legitimate "greater than" filter and must not count as crossing. The reconcile step only acts when both sides are above zero. Equal limits are allowed and give a one-point range, which is the natural result of carrying a bar along.

If a saved pair somehow arrives crossed, syncBars leaves lastMin equal to minLimit. The following reconcile then treats the maximum as the side that moved and pulls the minimum down, so the state heals instead of being displayed inverted. The presets never cross, and their setProgress calls run under the syncing flag anyway. Mode 1 presets up to 512*1024 fit under the 2*1024*1024 bar maximum, so clamping does not alter them there.

One thing still to check is exactly what LimitSeekListener does with programmatic changes. If it writes progress back into the limit on every change, the clamped progress replaces an out-of-range limit. That already happened with the old setProgress calls in onClick, so it is not new. If it ignores changes not made by the user, syncBars' closing updateSummary still leaves the text right. Either way, the syncing flag keeps the re-entrant call from reordering anything.

Calling syncBars before super.show() is deliberate. SeekBar and TextView accept progress and text before the window is attached, so the dialog appears already positioned rather than visibly jumping. CancelListener is built with this dialog and probably restores or dismisses in its own way. Since every show now resynchronises from the saved pair, whatever it leaves behind is overwritten on the next opening.

The class comment gains a paragraph describing the synchronisation and the ordering rule. The comments in the constructor, in onClick and in show are updated so none of them describes the old behaviour.

A test should construct a mode 2 dialog and set savedMin to 256 and savedMax to 1024. After show(), it should check that minBar progress is 256, maxBar progress is 1024, and the summary is the ordered range. It should then set minBar progress to 1500 as a user would, and check that maxLimit and maxBar both become 1500 and the text never shows the inverted pair. Next, it should lower the maximum below the minimum and check that the minimum follows. Further cases: a maximum of 0 with a positive minimum is left untouched, and reopening after the bars were dragged but not saved puts them back on the saved pair.

@@ -3,6 +3,10 @@
  * cases in onClick. Both paths write minLimit and maxLimit and then call updateSummary; a value of
  * zero or less leaves that side unbounded. mode 1 formats values as sizes with a bar maximum of
  * 2*1024*1024, other modes print pixels with a maximum of 2*1024.
+ *
+ * The bars and the summary are brought in line with the working limits on every show and after
+ * every preset. When both sides are bounded the range is kept in order: dragging one bar past the
+ * other carries the other bar along, so the lower limit never exceeds the upper one.
  */
 package app.pay;
 
@@ -34,6 +38,14 @@
      * into them; all four start at 0.
      */
     public int minLimit, maxLimit, savedMax, savedMin;
+
+    /**
+     * minLimit as it stood after the last reconcile, used to tell which bar moved when the two
+     * cross.
+     */
+    private int lastMin;
+    /** Set while the bars are moved from code, so their callbacks do not reorder the limits. */
+    private boolean syncing;
 
     public SizeLimitDialog(AlbumActivity context, int mode) {
         super(context, R.style.Theme_Dialog_Confirm);
@@ -49,16 +61,14 @@
         getWindow().setAttributes(lp);
         summaryView = findViewById(R.id.tv_content);
         findViewById(R.id.tv_cancel).setOnClickListener(new SizeLimitClickListener(this, 0));
-        // Both bars share one maximum; minLimit and maxLimit are still 0 here because show has not
-        // yet loaded the saved pair.
-        int max = mode == 1 ? largeRange : smallRange;
+        // Both bars share one maximum. Their progress is left alone here: minLimit and maxLimit
+        // are still 0, and show moves the bars to the saved pair each time the dialog opens.
+        int max = barMax();
         minBar = findViewById(R.id.sb_min);
         minBar.setMax(max);
-        minBar.setProgress(minLimit > max ? max : minLimit);
         minBar.setOnSeekBarChangeListener(new LimitSeekListener(this, 0));
         maxBar = findViewById(R.id.sb_max);
         maxBar.setMax(max);
-        maxBar.setProgress(maxLimit > max ? max : maxLimit);
         maxBar.setOnSeekBarChangeListener(new LimitSeekListener(this, 1));
         findViewById(R.id.tv_0).setOnClickListener(new SizeLimitClickListener(this, 1));
         findViewById(R.id.tv_1).setOnClickListener(new SizeLimitClickListener(this, 2));
@@ -72,7 +82,56 @@
         return mode == 1 ? DeviceUtils.formatSize(value,"#.##") : value + "px";
     }
 
+    /** The maximum shared by both bars: largeRange in mode 1, smallRange otherwise. */
+    private int barMax() {
+        return mode == 1 ? largeRange : smallRange;
+    }
+
+    /**
+     * Moves both bars to the working limits, clamped to the bar maximum, and refreshes the
+     * summary. The bar callbacks that this triggers do not reorder the limits.
+     */
+    public final void syncBars() {
+        int max = barMax();
+        syncing = true;
+        try {
+            minBar.setProgress(minLimit > max ? max : minLimit);
+            maxBar.setProgress(maxLimit > max ? max : maxLimit);
+        } finally {
+            syncing = false;
+        }
+        lastMin = minLimit;
+        updateSummary();
+    }
+
+    /**
+     * Keeps a bounded range in order. When both limits are above zero and minLimit has passed
+     * maxLimit, the side that did not just move follows the one that did: a raised min lifts max
+     * to the same value, a lowered max pulls min down to it. A side at zero or less is unbounded
+     * and never counts as crossed.
+     */
+    private void keepOrdered() {
+        if (minLimit > 0 && maxLimit > 0 && minLimit > maxLimit) {
+            syncing = true;
+            try {
+                if (minLimit != lastMin) {
+                    maxLimit = minLimit;
+                    maxBar.setProgress(maxLimit);
+                } else {
+                    minLimit = maxLimit;
+                    minBar.setProgress(minLimit);
+                }
+            } finally {
+                syncing = false;
+            }
+        }
+        lastMin = minLimit;
+    }
+
     public final void updateSummary() {
+        if (!syncing) {
+            keepOrdered();
+        }
         String result = "";
         // Picks no limit, greater than min, less than max, or a range; min 1024 with max 0 gives
         // the limit_gt text followed by the formatted min.
@@ -128,19 +187,18 @@
                 maxLimit = 0;
                 break;
         }
-        // Setting progress can call back into LimitSeekListener, but no callback comes when
-        // progress is unchanged, so updateSummary is still called here.
-        minBar.setProgress(minLimit);
-        maxBar.setProgress(maxLimit);
-        updateSummary();
+        // syncBars moves both bars and always ends with updateSummary, since no bar callback comes
+        // when progress is unchanged.
+        syncBars();
     }
 
     @Override
     public final void show() {
         // Each showing starts from the saved pair, replacing whatever the working limits held
-        // before.
+        // before, and moves the bars and the summary to it so they no longer show the last edit.
         maxLimit = savedMax;
         minLimit = savedMin;
+        syncBars();
         super.show();
     }
 }
